When a handler call throws during the WebAuthn step, the session context is left half updated. If the policy lookup fails during initialisation, a SUCCESS challenge stays beside the ERROR status. If recording the login time fails after a good validation, the remaining attempts are already zero, so one later mistake disables the user. A response from an earlier attempt also survives a later attempt that throws. After a business or system exception, the context should carry no results from work that did not finish, while failed attempts still count. Outcomes that complete normally must stay as they are.

The WebAuthn step writes its results into a shared session context, and it mixes those writes with handler calls that can throw. When one does throw, the catch block sets an ERROR status and rethrows, but nothing takes back what was already written. The status then says one thing and the other fields say another. That mismatch is what I want to remove.

The first case is in initialize. It builds a challenge response with AuthnTransactionStatus.SUCCESS and stores it at once, and only then asks the password policy handler for the customer's number of attempts. If the lookup throws a business or system exception, the context holds a SUCCESS challenge for a step that never finished initialising, next to a DynamicStatusCode built with AuthnStatus.ERROR.

The second case is the success branch of authenticate, and it has the most awkward consequence. It sets the remaining attempts to 0 and then calls updateSuccessfulLoginTime. Take a user with 3 attempts left whose validation comes back SUCCESS, while the login time update throws. Today the count is 0 and the status is ERROR. If the same session is tried again and validation returns FAILED, the count is clamped at 0, the code takes the lockout branch and disableIdpUser runs. One mistake after a storage hiccup costs the user everything.

With the login time recorded first, the same input leaves the count at 3, because the zeroing is never reached. A later FAILED result takes it to 2 and gives USER_CREDENTIALS_NOT_VALID, which is what a user with 3 attempts should get. When the update returns normally, the end state is the same as now: 0 attempts and AuthnStatusCode.SUCCESS.

The third case is the stored validation response. It is written only after the branches have run, so an attempt that throws never reaches that line. Suppose the first attempt is FAILED with 3 left: the count becomes 2 and the FAILED response is stored. If validateChallenge throws on the second attempt, the context shows an ERROR status together with the FAILED response of the first. Anyone reading both would pair facts from two different attempts.

For that I set the response to null at the start of authenticate. I considered storing the new response straight after validateChallenge instead, which would keep more information. But then a throwing login time update would leave a SUCCESS response beside an ERROR status, which is the same kind of contradiction I am trying to end. An empty field is the honest answer for an attempt with no finished outcome.

Readers of that field should probably cope with null already, since a first attempt that throws leaves the field unset unless an earlier step has filled it. That still has to be checked where the response is consumed. The visible difference is confined to attempts that throw; every attempt that gets through the branches still ends by storing the response it received.

The failure branch needs the opposite rule for one value. The decremented count must be written before disableIdpUser is called, and it must survive if that call throws. With 1 attempt left, a FAILED result gives 0 now and gives 0 afterwards, whether or not disabling works. If I deferred that write as well, a failing lockout would hand the attempt back. So the general principle is to write results late, with the counted failure as the stated exception, and I want that written down in the class comment.

For the initialisation case I keep building the challenge before the policy lookup and only move the store behind it. Doing the lookup first would also work, but it would change which exception surfaces when the context has no end user and the lookup would fail too. Building first keeps that order. The customer id is still set before either, because it identifies the request and is not a result of the step. A challenge left by an earlier step, if there is one, simply stays in place when this initialisation fails.

Restoring a snapshot in the catch blocks would be an alternative to reordering. I do not like it here: it needs a copy of several fields, it has to make an exception for the counted failure, and it would miss runtime exceptions, since the catch handles only BusinessException and SystemException. Ordering the writes properly is shorter and covers those as well.

The order of writes is easy to break again while authenticate carries both outcomes inline, so I give success and failure a private method each, with the ordering rule stated on it. The branch in authenticate then reads as a choice between outcomes. The credentials object that disabling needs is at present filled on every failure, even when attempts remain; it belongs in the lockout branch, where it is used. The two catch blocks do the same recording and logging, so one private method can serve both, and each catch keeps its own rethrow.

Compatibility is straightforward. The class is registered together with AuthnWebAuthnToken for the FIDO2 authentication type, so it has to keep its name and its public methods, and it does. The new methods are private and carry WebAuthn in their names, which makes a clash with something inherited unlikely. The decrement can be written as the larger of the count minus one and zero: 3 gives 2, 1 gives 0 and 0 gives 0, as today. A status that is neither SUCCESS nor FAILED still becomes a plain ERROR with no attempt counted.

Tests should pin the throwing paths first. A policy lookup that throws in initialize must leave the challenge field as it was before the call and the status at ERROR. A login time update that throws with 3 attempts left must leave 3, an ERROR status and a null validation response. A validateChallenge that throws after an earlier FAILED attempt must leave a null response and the count at 2. In each case the same exception must reach the caller.

The lockout path deserves its own test: with 1 attempt left and disableIdpUser throwing, the count must be 0 and the response null. Beside these, plain tests of the normal outcomes guard against drift: SUCCESS gives 0 attempts, FAILED with 3 left gives 2 and USER_CREDENTIALS_NOT_VALID, FAILED with 1 left disables the user and gives ERROR, and all of them store the response that validation returned.

@@ -4,7 +4,9 @@
  * and seeds a challenge response and the customer's attempt limit. waitForUserInput flags a pause.
  * authenticate validates for the user's second-factor type and turns the result into a status
  * code. It counts attempts down and disables the user once none remain. Business and system
- * exceptions record an ERROR status and are rethrown.
+ * exceptions record an ERROR status and are rethrown. The challenge, the attempt limit and the
+ * validation outcome reach the context only after the handler calls behind them have returned.
+ * The one exception is a failed attempt, which stays counted even when disabling the user throws.
  */
 package com.lanvirio.mobileauth.otp.authn.state;
 
@@ -50,27 +52,32 @@
             Long customerId = authToken.getCustomerId();
             authnSessionContext.setCustomerId(customerId);
 
-            // The challenge gets a fresh transaction id, the user's second-factor type, AUTH_INFO
-            // and a SUCCESS status with an empty message. A null end user on the context throws
-            // NullPointerException here.
-            AuthnResponse authnResponse = new AuthnResponse(TransactionalUUID.getUUIDAsString(), authnSessionContext
-                    .getEndUser().getSecondFactorAuthType(), ResponseType.AUTH_INFO, null, null, AuthnTransactionStatus.SUCCESS,
-                    "", null, null, null, null);
-            authnSessionContext.setChallengeAuthnResponse(authnResponse);
+            // Built before the policy lookup but stored only after it, so that a lookup that throws
+            // leaves no SUCCESS challenge of this step next to the ERROR status.
+            AuthnResponse challengeResponse = buildWebAuthnChallenge(authnSessionContext.getEndUser());
 
             // The starting attempt budget comes from the customer's password policy. authenticate
             // counts it down on each FAILED validation.
             int noOfAttempts = getPasswordPolicyHandler().getPasswordPolicyForCustomer(customerId)
                     .getNoOfAttempts();
+            authnSessionContext.setChallengeAuthnResponse(challengeResponse);
             authnSessionContext.setNoOfAttempts(noOfAttempts);
             authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
             LOGGER.trace("Completed Initializing AuthnWebAuthnTask, status: {}", authnSessionContext.getAuthnStatusCode());
         } catch (BusinessException | SystemException e) {
-            authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
-            LOGGER.error(e.getMessage(), e);
+            recordWebAuthnError(authnSessionContext, e);
             throw e;
         }
 
+    }
+
+    /**
+     * The challenge gets a fresh transaction id, the user's second-factor type, AUTH_INFO and a
+     * SUCCESS status with an empty message. A null end user throws NullPointerException here.
+     */
+    private AuthnResponse buildWebAuthnChallenge(EndUser endUser) {
+        return new AuthnResponse(TransactionalUUID.getUUIDAsString(), endUser.getSecondFactorAuthType(),
+                ResponseType.AUTH_INFO, null, null, AuthnTransactionStatus.SUCCESS, "", null, null, null, null);
     }
 
 
@@ -87,6 +94,9 @@
         try {
 
             LOGGER.trace("Authenticate AuthnWebAuthnTask : {}", authnSessionContext);
+            // Drops the response of any earlier attempt, so that it cannot end up next to the
+            // status of this one if something below throws.
+            authnSessionContext.setValidateAuthnResponse(null);
             EndUser endUser = authnSessionContext.getEndUser();
             // The request carries the customer id as a string and the primary email as the
             // username, with no answers and no token. The next line adds the second-factor type.
@@ -97,44 +107,53 @@
             // new IdpPolicy from it.
             AuthnResponse response = getAuthenticationAPIHandler().validateChallenge(validateRequest, authnSessionContext.getIdpPolicy());
             if (response.getStatus() == AuthnTransactionStatus.SUCCESS) {
-                // A success resets the remaining attempts to zero and records the login time for
-                // that customer and email.
-                authnSessionContext.setNoOfAttempts(0);
-                getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
-                authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
-
+                applyWebAuthnSuccess(authnSessionContext, endUser);
             } else if (response.getStatus() == AuthnTransactionStatus.FAILED) {
-                int noOfAttemptsRem = authnSessionContext.getNoOfAttempts();
-                // Decrements the count, clamped at zero. With 3 left, a failure leaves 2 and gives
-                // USER_CREDENTIALS_NOT_VALID. With 1 or 0 left, the result is 0 and the user is
-                // disabled.
-                noOfAttemptsRem = noOfAttemptsRem >= 1 ? --noOfAttemptsRem : 0;
-                authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
-                IdpUserCredentials userCredentials = new IdpUserCredentials();
-                userCredentials.setCustomerId(endUser.getCustomerId());
-                userCredentials.setUsername(endUser.getPrimaryEmail());
-                if (noOfAttemptsRem >= 1) {
-                    authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
-                } else {
-                    // No attempts left: lock the user out
-                    getIdpAuthenticationHandler().disableIdpUser(userCredentials, getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()), endUser);
-                    authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
-                }
+                applyWebAuthnFailure(authnSessionContext, endUser);
             } else {
                 // Any status other than SUCCESS or FAILED becomes a plain ERROR, and no attempt is
                 // counted.
                 authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
             }
             // The raw response is stored for every outcome that did not throw, next to the status
-            // code.
+            // code. When something above throws, the field keeps the null set at the start.
             authnSessionContext.setValidateAuthnResponse(response);
             LOGGER.trace("Completed Authenticating AuthnWebAuthnTask, status: {}", authnSessionContext.getAuthnStatusCode());
         } catch (BusinessException | SystemException e) {
-            // This catch also logs the exception, unlike the username step, before it records the
-            // ERROR status and rethrows.
-            authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
-            LOGGER.error(e.getMessage(), e);
+            recordWebAuthnError(authnSessionContext, e);
             throw e;
+        }
+    }
+
+    /**
+     * Records the login time for the customer and email first. Only when that has returned are the
+     * remaining attempts reset to zero, so an update that throws leaves the count as it was.
+     */
+    private void applyWebAuthnSuccess(AuthnSessionContext authnSessionContext, EndUser endUser)
+            throws SystemException, BusinessException {
+        getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
+        authnSessionContext.setNoOfAttempts(0);
+        authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
+    }
+
+    /**
+     * Decrements the count, clamped at zero, and stores it before any call that can throw. With 3
+     * left, a failure leaves 2 and gives USER_CREDENTIALS_NOT_VALID. With 1 or 0 left, the result
+     * is 0 and the user is disabled.
+     */
+    private void applyWebAuthnFailure(AuthnSessionContext authnSessionContext, EndUser endUser)
+            throws SystemException, BusinessException {
+        int noOfAttemptsRem = Math.max(authnSessionContext.getNoOfAttempts() - 1, 0);
+        authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
+        if (noOfAttemptsRem >= 1) {
+            authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
+        } else {
+            // No attempts left: lock the user out
+            IdpUserCredentials userCredentials = new IdpUserCredentials();
+            userCredentials.setCustomerId(endUser.getCustomerId());
+            userCredentials.setUsername(endUser.getPrimaryEmail());
+            getIdpAuthenticationHandler().disableIdpUser(userCredentials, getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()), endUser);
+            authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
         }
     }
 
@@ -154,4 +173,13 @@
         return authnValidateRequest;
     }
 
+    /**
+     * Records the ERROR status with the exception's own error code and logs the exception. The
+     * caller rethrows it. Only exceptions that implement IErrorCode may be passed.
+     */
+    private void recordWebAuthnError(AuthnSessionContext authnSessionContext, Exception e) {
+        authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
+        LOGGER.error(e.getMessage(), e);
+    }
+
 }
